The address book DAO can only read sections together with every character stored under them, including characters marked as deleted in has_deleted. A screen that shows the current address book has to load those characters and filter them out itself, and a screen for deleted characters has to do the reverse.

Let a caller of this DAO choose whether a read returns all characters, only those not marked as deleted, or only those marked as deleted. Every section must still come back, even if no character remains in it. Reads that make no choice must return what they return today.

The character query in fillAddressBooks selects `has_deleted` along with the other columns, but its WHERE clause restricts only `section_id`. Every character of a requested section therefore comes back, whether it is marked as deleted or not. getAll has no parameter, so a caller cannot ask for less.

The result does carry the flag, because the row mapping sets hasDeleted from cursor.getInt(10) != 0. A caller can filter on that, but each one has to remember to do it, and the unwanted rows have already been read and turned into objects by then. The query is the better place for the choice, since the column and its meaning are already known there.

A boolean such as skipDeleted would cover the ordinary address book screen, but not the opposite case, where only the deleted characters are wanted. Two booleans would permit a contradictory combination. I prefer an enum, DeletedFilter, with the values ALL, ACTIVE and DELETED. Each value holds the SQL condition it stands for, and ALL holds null because it adds no restriction. The call site then reads clearly, and the query code needs only one null check instead of a branch per value.

The condition has to agree with how the mapping reads the flag. Any nonzero integer becomes true there, and getInt on a NULL column normally gives 0 on Android, so a NULL flag reads as not deleted. A plain comparison of `has_deleted` with 0 would drop a NULL row from ACTIVE, and the opposite comparison would drop it from DELETED, so the character would appear in neither. Wrapping the column in IFNULL with a fallback of 0 puts such a row in ACTIVE. I do not know whether the schema allows NULL in this column, but the wrapper costs little and keeps the two rules equal. A comment beside the mapping should say that they belong together.

Take a section "s1" with three characters whose has_deleted values are 0, 1 and NULL. Today the query returns all three, with hasDeleted set to false, true and false. With ALL the SQL text is the same as now, so the same three come back. With ACTIVE the characters holding 0 and NULL are returned, and with DELETED only the one holding 1. Together, ACTIVE and DELETED cover each row exactly once.

The SQL text is assembled with one placeholder per key, and the statement is acquired with __mapKeySet.size arguments. The new condition compares against a literal 0 and contains no placeholder, so neither the argument count nor the bind positions change. It goes after the closing parenthesis of the IN list, which makes it a second requirement joined with AND. The text comes only from the enum's fixed values, never from a caller's string.

The recursive calls are the easiest part to get wrong. When the map is split, each full chunk is handed back to fillAddressBooks, and so is the remainder chunk. If either call omitted the filter, the default would apply and that chunk would silently load everything. A small address book would look right while a large one mixed in deleted characters. Both calls must therefore pass the filter on. For example, if a map splits into one full chunk and a remainder of one key, an ACTIVE read has to narrow the list of that last key just as it narrows the others.

Existing callers of fillAddressBooks pass only the map, so the new parameter defaults to DeletedFilter.ALL. Kotlin source keeps compiling with the default alone, but the function is public and a Java caller would lose the one-argument signature. Adding @JvmOverloads keeps that signature available, which is a cheap way to stay compatible.

getAll is an override, so its signature without parameters has to stay. I keep it as a short function that delegates to an overload with DeletedFilter.ALL, and move the existing body into that overload. A default value on the overload would add nothing, because the call without arguments already has its own function. The overload exists only on this class. Code that holds the DAO through its interface type will not reach it until the interface declares it too, which is probably a sensible follow-up but is not needed here.

Sections need a clear rule as well. The section query stays SELECT * FROM t_address_book_sections, and the result loop still walks every row of that cursor, so the filter affects only the characters. If "s1" holds only deleted characters, an ACTIVE read returns the section with an empty characters list. Dropping such a section would make a group vanish from a screen merely because its members are gone, and the caller could not tell an empty group from a missing one. A caller that wants to hide empty sections can do so easily, so the KDoc should state the rule.

Nothing about storage changes. The filter only reads a column that the query already selects, so there is no migration, and a filtered getAll runs inside the same transaction as an unfiltered one. The sections and their characters therefore still come from one consistent view of the database.

A test should store one section with characters whose flags are 0 and 1, plus a NULL one if the schema permits it, and check all three filter values against the lists described above. It should check that getAll() and getAll(DeletedFilter.ALL) return equal contents, and that a section with only deleted characters survives an ACTIVE read with an empty list. The most valuable case uses more sections than CAPACITY_INDEX, with a deleted character in both the first and the last key of the map, because only that case exercises the filter in both recursive calls.

@@ -37,11 +37,38 @@
     val clearStatement: AddressBookSectionDeleteAllQuery
 
     /**
+     * Selects which characters a read returns, judged by the has_deleted column of
+     * t_address_books. A condition is appended to the WHERE clause of the character query and must
+     * not contain a placeholder. A NULL has_deleted counts as not deleted.
+     */
+    enum class DeletedFilter(internal val condition: String?) {
+        /**
+         * Every character, whether it is marked as deleted or not.
+         */
+        ALL(null),
+
+        /**
+         * Only characters that are not marked as deleted.
+         */
+        ACTIVE(" AND IFNULL(`has_deleted`, 0) = 0"),
+
+        /**
+         * Only characters that are marked as deleted.
+         */
+        DELETED(" AND IFNULL(`has_deleted`, 0) <> 0")
+    }
+
+    /**
      * Appends to each list in map the characters whose section_id equals that list's key, so the
      * map is filled in place and nothing is returned. An empty map returns before any query runs,
-     * and keys whose value is null get no rows.
-     */
-    fun fillAddressBooks(map: ArrayMap<String, ArrayList<AddressBookCharacter>?>) {
+     * and keys whose value is null get no rows. filter narrows the characters by has_deleted; by
+     * default all of them are appended.
+     */
+    @JvmOverloads
+    fun fillAddressBooks(
+        map: ArrayMap<String, ArrayList<AddressBookCharacter>?>,
+        filter: DeletedFilter = DeletedFilter.ALL
+    ) {
         val __mapKeySet = map.keys
         if (__mapKeySet.isEmpty()) {
             return
@@ -66,8 +93,9 @@
                     }
                     // Each chunk holds at most CAPACITY_INDEX entries, so the recursive call takes
                     // the direct query path below. The chunk holds the same list objects as map,
-                    // so rows land in the caller's lists.
-                    fillAddressBooks(chunk)
+                    // so rows land in the caller's lists. The filter is passed on, so a map that
+                    // is split is narrowed in the same way as a small one.
+                    fillAddressBooks(chunk, filter)
                     i++
                 }
             }
@@ -79,16 +107,20 @@
                     chunk.put(map.keyAt(j), map.valueAt(j))
                     j++
                 }
-                fillAddressBooks(chunk)
+                fillAddressBooks(chunk, filter)
             }
             // Every key has been served through its chunk, so no query runs on the full map.
             return
         }
         val _stringBuilder = StringBuilder("SELECT `address_book_id`,`section_id`,`cid`,`accid`,`character_name`,`dc_name`,`world`,`portrait`,`is_sight_user`,`is_visible_online_status`,`has_deleted` FROM `t_address_books` WHERE `section_id` IN (")
         // Writes one placeholder per key. The bind loop below must supply exactly __mapKeySet.size
-        // arguments, starting at index 1.
+        // arguments, starting at index 1. The filter condition binds nothing, so it does not
+        // change that count.
         appendPlaceholders(_stringBuilder, __mapKeySet.size)
         _stringBuilder.append(")")
+        if (filter.condition != null) {
+            _stringBuilder.append(filter.condition)
+        }
         val _sql = _stringBuilder.toString()
         val _statement = RoomSQLiteQuery.acquire(_sql, 0 + __mapKeySet.size)
         var _argIndex = 1
@@ -124,7 +156,9 @@
                 _item.dcName = cursor.getString(5)
                 _item.world = cursor.getString(6)
                 _item.portrait = cursor.getString(7)
-                // Integer flags become booleans, with any nonzero value read as true.
+                // Integer flags become booleans, with any nonzero value read as true. The
+                // conditions in DeletedFilter follow the same rule for has_deleted, so the two
+                // must change together.
                 _item.isSightUser = cursor.getInt(8) != 0
                 _item.isVisibleOnlineStatus = cursor.getInt(9) != 0
                 _item.hasDeleted = cursor.getInt(10) != 0
@@ -166,11 +200,19 @@
     }
 
     /**
+     * Returns every section with all of its characters, including those marked as deleted.
+     */
+    public override fun getAll(): ArrayList<AddressBookSection> {
+        return getAll(DeletedFilter.ALL)
+    }
+
+    /**
      * Returns one AddressBookSection per row of t_address_book_sections, each carrying the
-     * characters of its section. The section query and all character queries run inside one
-     * transaction.
-     */
-    public override fun getAll(): ArrayList<AddressBookSection> {
+     * characters of its section that match filter. Sections are never filtered, so one without any
+     * matching character is returned with an empty list. The section query and all character
+     * queries run inside one transaction.
+     */
+    fun getAll(filter: DeletedFilter): ArrayList<AddressBookSection> {
         val _sql = "SELECT * FROM t_address_book_sections"
         val _statement = RoomSQLiteQuery.acquire(_sql, 0)
         db.assertNotSuspendingTransaction()
@@ -200,7 +242,7 @@
                 cursor.moveToPosition(-1)
                 // This must run between the two passes, because the lists have to be filled before
                 // the second loop attaches them to sections.
-                fillAddressBooks(map)
+                fillAddressBooks(map, filter)
                 val _result = ArrayList<AddressBookSection>(cursor.count)
                 while (cursor.moveToNext()) {
                     val _item: AddressBookSection?
